The payment and cancellation tests check how many requests went out only once all the taps are done. A checkstand that applied for payment as soon as a method was picked, or an order list that cancelled as soon as a reason was picked, would still pass. Both would be serious for a user who has not confirmed yet. The tests should show which tap sends each request, that nothing is applied for or cancelled before confirmation, and that a money order can be followed from the list to the web pay screen. Every existing check should stay.

The header comment says these tests check hand-offs by the requests each tap sends, but the assertions are weaker than that. In the checkstand test, `R.id.yibaoPay` and `R.id.nextBtn` are tapped one after the other, and only then does the test read the requests to `applyPay.do`. The `single()` call proves that exactly one request exists at that point. It does not say which of the two taps sent it.

That matters because the comment between the two taps makes a stronger claim: `yibaoPay` picks the method, and the choice is sent with next. If the checkstand applied for payment on the first tap and next only moved on, `single()` would still find one request, its `pay_type` would still be `yeePay`, and the test would pass. A user who only touched a method would already have a payment applied for.

The cancel test has the same hole. It taps `不想买了`, then `确定`, and then takes `host.sent(cancel).single()`. Suppose the reason tap sent `Cancel.do` and `确定` sent nothing. Today the collection holds one request at the end, so `single()` succeeds and the field assertions go ahead. With a check straight after `不想买了`, the same behaviour fails there, with the message `orderapi/shoporder/index/Cancel.do already sent 1 time(s) after 不想买了`.

The tab test has a milder form of the problem. It taps `待付款` and `已取消` and compares the whole sequence of statuses once, with `""`, `"0"` and `"-10"`. If the first tap sent nothing and the second sent both requests, the final sequence would be identical and the test would pass. If I read the statuses after every step, the check after `待付款` expects `""` and `"0"` but gets only `""`, so the failure points at the tap that did nothing.

The cure is to look at the recorded requests between taps, not only after the last one. `host.sent` already suits this: the tab test relies on it returning every request to a path so far, in order, so calling it several times in one test is harmless. I need nothing new from the test host, and I do not want to extend it for something these tests can express themselves.

I put the negative check into one small helper, `assertNotSentAfter`, which takes the name of the last step and one or more paths. A bare `assertTrue(host.sent(cancel).isEmpty())` at each step would work too, but it would fail without saying which tap or which path was at fault. With several checks per test, that information is most of the value. The helper looks at everything sent since the test began, not only at what the last tap did, so its comment has to say so. Since each step is checked in turn, the first failing check still identifies the tap.

The payment steps go into a second helper, `payWithYibaoPay`, because I want to use them twice. It checks that opening the checkstand applies for nothing, taps the method, checks again, taps next, and then makes the same `yeePay` assertion on the single request that the test makes today. Nothing is loosened. The path string becomes the `applyPay` property beside `lists` and `cancel`, since several tests now need it.

The second use is a new test that follows a money order through all the screens. The present tests cover the two halves separately: one opens `CheckstandActivity` directly with `orderId` `9001` and `rechargeType` 6, and the other inspects the intent that the list starts and stops there. Nothing shows that the checkstand works when it is reached through that real intent. The new test taps `去付款`, calls `host.follow()`, checks that the result is a `CheckstandActivity`, pays, and follows again to a `YeePayActivity`.

At the end of that test I also check that there is still exactly one apply request after the web pay screen has opened. A screen that applied again on arrival would give two. `payWithYibaoPay` has to accept whatever `host.follow()` returns. That is probably a plain `Activity`, so I declare the parameter with that type and import it, which also accepts the `CheckstandActivity` that `host.open` gives.

The list tests gain the matching negative checks. After changing tabs, neither `applyPay` nor `cancel` may have been sent, because browsing should only read orders. After the pay button starts the checkstand, the same two paths must still be empty: the button hands the order over and does nothing else. I check both paths because `去付款` and `取消订单` belong to the same unpaid order, and a listener wired to the wrong button would otherwise be easy to miss.

I considered a case where confirming without a reason is refused and the user then picks one and confirms again. That would be useful, but it depends on whether the reason dialog stays open after the refusal, which still has to be checked in the screen itself. I would rather leave it out than guess. For the same reason I add no assertion about the list reloading after a successful cancel, and none about a status value for the paid tab.

The existing expectations stay as they are: the final status sequence, the extras with `9001` and 6, and the cancel fields all keep their assertions. The header comment should state the new guarantee, namely that applying for payment and cancelling each wait for the confirming tap. To see that the checks have teeth, it should be enough to move the cancel request into the reason listener locally: the cancel test ought to fail right after `不想买了`, where today it would pass.

@@ -2,11 +2,13 @@
  * Checks payment hand-offs and money orders by the requests each tap sends and the intents it
  * starts. The checkstand's chosen method reaches applyPay as pay_type, and its reply leads to the
  * web pay screen. The order list reloads with a status for each tab and hands an unpaid order to
- * the checkstand. A cancel needs a reason before Cancel.do is sent. Amounts arrive in hundredths
- * and show with two decimals and 元.
+ * the checkstand. A cancel needs a reason before Cancel.do is sent. Applying for payment and
+ * cancelling each wait for the tap that confirms them, so the requests are also checked between
+ * taps. Amounts arrive in hundredths and show with two decimals and 元.
  */
 package com.cylerio.company.activity
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import com.cylerio.company.R
@@ -25,16 +27,38 @@
 
     private val lists = "orderapi/shoporder/index/Lists.do"
     private val cancel = "orderapi/shoporder/index/Cancel.do"
+    private val applyPay = "financeapi2/pay/Pay/applyPay.do"
+
+    /**
+     * Checks that none of [paths] has been requested since the test began. [step] names the last
+     * thing done, so that a failure points at the tap that sent too early.
+     */
+    private fun assertNotSentAfter(step: String, vararg paths: String) {
+        for (path in paths) {
+            val sent = host.sent(path)
+            assertTrue("$path already sent ${sent.size} time(s) after $step", sent.isEmpty())
+        }
+    }
+
+    /** The status of every order list request so far, oldest first. */
+    private fun listStatuses() = host.sent(lists).map { it.fields["status"] }
+
+    /** Picks yibaoPay on the checkstand and confirms it, checking that only next applies for payment. */
+    private fun payWithYibaoPay(checkstand: Activity) {
+        assertNotSentAfter("opening the checkstand", applyPay)
+        host.tap(checkstand, R.id.yibaoPay)
+        assertNotSentAfter("picking yibaoPay", applyPay)
+        host.tap(checkstand, R.id.nextBtn)
+        assertEquals("yeePay", host.sent(applyPay).single().fields["pay_type"])
+    }
 
     @Test
     fun yeePayLoadsThePayUrlTheCheckstandGets() {
         // The orderId and rechargeType 6 extras are the same ones the money-order list passes when
         // paying.
         val checkstand = host.open(CheckstandActivity::class.java, "orderId" to "9001", "rechargeType" to 6)
-        host.tap(checkstand, R.id.yibaoPay)
-        // yibaoPay picks the method before next, and that choice is sent as pay_type yeePay.
-        host.tap(checkstand, R.id.nextBtn)
-        assertEquals("yeePay", host.sent("financeapi2/pay/Pay/applyPay.do").single().fields["pay_type"])
+        // yibaoPay only picks the method. Next sends that choice as pay_type yeePay.
+        payWithYibaoPay(checkstand)
 
         val yee = host.follow()
         assertTrue(yee is YeePayActivity)
@@ -56,11 +80,15 @@
         val orders = host.open(MoneyOrderListActivity::class.java, "position" to 0)
         val texts = host.screenTexts(orders)
         assertTrue(texts.toString(), texts.containsAll(listOf("订单号：NO-9001", "待付款", "订单号：NO-9002", "已付款")))
+        // The first load sends an empty status. Each tab tap then reloads with its own status,
+        // here 0 and -10. Reading the statuses after every step ties each request to its tap.
+        assertEquals(listOf(""), listStatuses())
         host.tap(orders, "待付款")
+        assertEquals(listOf("", "0"), listStatuses())
         host.tap(orders, "已取消")
-        // The first load sends an empty status. Each tab tap then reloads with its own status,
-        // here 0 and -10, in tap order.
-        assertEquals(listOf("", "0", "-10"), host.sent(lists).map { it.fields["status"] })
+        assertEquals(listOf("", "0", "-10"), listStatuses())
+        // Moving between tabs only reads orders.
+        assertNotSentAfter("changing tabs", applyPay, cancel)
     }
 
     @Test
@@ -72,6 +100,23 @@
         assertEquals("9001", checkstand.getStringExtra("orderId"))
         // The pay button passes the order's id and rechargeType 6 as extras.
         assertEquals(6, checkstand.getIntExtra("rechargeType", 0))
+        // The button only hands the order over. The list neither applies for payment nor cancels.
+        assertNotSentAfter("去付款", applyPay, cancel)
+    }
+
+    @Test
+    fun payingAMoneyOrderReachesTheWebPayScreen() {
+        val orders = host.open(MoneyOrderListActivity::class.java, "position" to 0)
+        host.tap(orders, "去付款")
+        // Here the checkstand is opened by the list's own intent, not by extras set in the test.
+        val checkstand = host.follow()
+        assertTrue(checkstand is CheckstandActivity)
+        payWithYibaoPay(checkstand)
+
+        val web = host.follow()
+        assertTrue(web is YeePayActivity)
+        // Opening the web pay screen does not apply a second time.
+        assertEquals(1, host.sent(applyPay).size)
     }
 
     @Test
@@ -88,7 +133,10 @@
     fun cancellingWithAReasonSendsIt() {
         val orders = host.open(MoneyOrderListActivity::class.java, "position" to 0)
         host.tap(orders, "取消订单")
+        assertNotSentAfter("取消订单", cancel)
         host.tap(orders, "不想买了")
+        // Picking a reason does not cancel yet. Cancel.do waits for 确定.
+        assertNotSentAfter("不想买了", cancel)
         host.tap(orders, "确定")
         val sent = host.sent(cancel).single().fields
         assertEquals("9001", sent["order_id"])
